The template tree allows several nodes to be selected at once, but the panel around it never says how many. In a long or deep tree some of the selected rows are easily scrolled out of sight, so a user about to delete, copy or otherwise act on the selection cannot tell what it covers without scrolling through everything. Show a short line of text below the tree that always states how many nodes are selected, with sensible wording for none, one and several. It should stay right however the selection changes. The tree, toolbar and shortcuts should behave as they do now.

The panel puts the toolbar at BorderLayout.NORTH, and its own Javadoc describes it as containing just the tree and the toolbar. Nothing in it reports the selection. The only sign of what is selected is the highlighting of the rows, and that helps only for rows currently in the viewport. The commands that work from this tree read lists out of it, such as the selected control configs and the selected property sets, so a selection of more than one node is a normal situation here.

The need is therefore modest: a passive line of text under the tree with a count. The south side of the BorderLayout is the natural place. It sits outside the scrolled area, so it stays in view wherever the user has scrolled, which is exactly when the count matters. Putting the text in the toolbar would be the other candidate, but that component belongs to actions and grows as plugins contribute to it, so a piece of changing text there would compete for width with the buttons.

The main question is what should drive the text. The header comment describes how editor updates reach the plugins and then the toolbar, and I could refresh the count at the same point. The tree does announce control selection changes through the editor, but that ties the count to the notification being sent for every kind of node and to this panel being told about it. The fact I want to display belongs to the tree itself, so I prefer to listen to the tree directly. PresentationTemplateTree is used as a JTree elsewhere, so addTreeSelectionListener and getSelectionCount are both available on it.

I also don't want to work out the count from the event. A TreeSelectionEvent carries the paths that changed, with a flag for added or removed, and keeping a running total from that is needless bookkeeping. Asking the tree for getSelectionCount each time gives the current answer and cannot drift. If one user gesture produces two events, the text is set twice and the last one is right.

Collapsing is the case that shows why this matters. With three sibling nodes selected, the line reads "3 nodes selected". If the user collapses their parent, a standard JTree drops the hidden descendants from the selection and selects the parent instead. The tree fires its selection events for that, the count is read again, and the line ends on "1 node selected". Today the same steps produce no text at all, and the user has to notice the highlight jump.

For the wording I want three forms. A count of 0 gives "No nodes selected", 1 gives "1 node selected", and anything larger gives the number followed by "nodes selected", so 12 gives "12 nodes selected". Keeping a real sentence for zero, and not an empty string, also keeps the label's height constant, so the tree above it does not jump when the selection is cleared. The text says nodes, not controls or property sets, because the count covers every selected row whatever it stands for, grouping nodes included.

Construction order needs a little care. The constructor assigns the editor, then adds the tree, then the toolbar. The new step has to come after addTree because it attaches a listener to the tree field. I place it after the toolbar so that the existing order between those two is untouched. The tree may already hold a selection by the time the listener is attached, so the label is filled once straight away and does not wait for the first event or assume zero.

The effect on the rest should be small. A JLabel does not take focus, so it gives the panel's keyboard handling nothing new to deal with, and the public getters keep their signatures. The constructor still takes only the editor, so the place that creates this view is unaffected. The visible difference is one line of height taken from the tree area. The label's preferred width also counts towards the panel's, but the text is short and the toolbar is probably wider.

For testing, I make the method that turns a count into text static and package-private, so it can be checked without building an editor. A test should pin 0, 1 and 2, since those are the boundaries between the three forms. If a view can be constructed in a test, a second one should select two rows through the tree, then clear the selection, and check the label after each step. It should also check the text immediately after construction, before any event has fired.

Two comments need to follow the behaviour. The class Javadoc should mention the count along with the tree and toolbar. The header comment should say that the count follows the tree's selection events, because a reader who has just learned that the toolbar is refreshed after editor updates would otherwise expect the same of this line.

@@ -4,7 +4,8 @@
  * because the toolbar reads the tree's showEmptyNodes flag when it builds its toggle button.
  * registerPlugin initialises each plugin and merges in any toolbar and keyboard accelerators it
  * offers. Each update goes to the plugins in registration order, and the toolbar then refreshes
- * its action states.
+ * its action states. A line below the tree counts the selected nodes; it follows the tree's own
+ * selection events, not the editor updates.
  */
 package com.evvalio.ufs.designer.client.template.tree;
 
@@ -20,11 +21,15 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
- * Contains the Presentation Template Tree and Toolbar.
+ * Contains the Presentation Template Tree, its Toolbar and a count of the selected nodes.
  */
 public class PresentationTemplateTreeView extends JPanel implements Observer
 {
@@ -43,6 +48,11 @@
      * Toolbar at the top.
      */
     private PresentationTemplateTreeToolbar toolbar;
+
+    /**
+     * Number of selected nodes, shown at the bottom.
+     */
+    private JLabel selectionStatus;
 
     private List<PresentationTemplateTreeViewPlugin> plugins =
         new ArrayList<PresentationTemplateTreeViewPlugin>();
@@ -55,6 +65,7 @@
         this.editor = editor;
         addTree();
         addToolBar();
+        addSelectionStatus();
         registerKeyActions();
     }
 
@@ -69,6 +80,48 @@
     {
         toolbar = new PresentationTemplateTreeToolbar(this);
         add(toolbar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Add the line below the tree that says how many nodes are selected.
+     */
+    private void addSelectionStatus()
+    {
+        selectionStatus = new JLabel();
+        selectionStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(selectionStatus, BorderLayout.SOUTH);
+
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                refreshSelectionStatus();
+            }
+        });
+
+        // The tree may already have a selection, for which no further event will arrive.
+        refreshSelectionStatus();
+    }
+
+    private void refreshSelectionStatus()
+    {
+        // The count is read from the tree each time, because the event only holds what changed.
+        selectionStatus.setText(describeSelection(tree.getSelectionCount()));
+    }
+
+    /**
+     * Text for a number of selected nodes. It is never empty, so the line keeps its height.
+     *
+     * @param count Number of selected nodes.
+     * @return Text to show below the tree.
+     */
+    static String describeSelection(int count)
+    {
+        if (count == 0)
+            return "No nodes selected";
+        if (count == 1)
+            return "1 node selected";
+        return count + " nodes selected";
     }
 
     public PresentationTemplateEditor getEditor()
